The profile score overlay redoes view work on every timer step and score update even when nothing has changed. Once the page is complete, every step starts a new fade-out of the second container. Every score update re-sets the title and calorie texts and re-applies the zone color to the whole overlay. Every timer tick replaces the subtitle text. This runs several times a second during a workout, costs relayouts and animator churn, and can keep the fade from ever settling. Repeated identical updates should cost next to nothing, and what the user sees should stay exactly the same.

This page sits on the hot path of the workout screen. The host drives onStep on each timer step. WorkoutView pushes setTimerText and showScore as the workout progresses, and those calls are probably made once per tick or per heart-rate sample. Each of them does its full view work every time.

In onStep, after super.onStep and hiding blurView, the current code calls fadeOut(container2, 350) whenever complete is true. That runs on every step for as long as the page stays complete. A fade helper with a duration probably starts an animation each time it is called. If so, steps arriving faster than 350 ms restart the fade before it ends, and slower steps still create and run an animation whose end state is already reached. The fade only needs to start once per completion. After that, nothing should touch container2 until hide fades it back in with fadeIn(container2, 350).

I will track this with a boolean that onStep sets when it starts the fade and hide clears right after its fadeIn. The hide path that returns early while paused does not fade container2 in, so the flag has to stay set there, and it does. I considered also clearing it in setComplete(false). Under the current code, a page that goes from complete to incomplete and back to complete without a hide calls fadeOut on a container that is already faded out. That changes nothing on screen, so skipping it gives the same result. Clearing the flag only in hide matches when the container actually becomes visible again.

showScore sets complete, returns if not attached, and otherwise sets scoreTitleView, formats the calories with %.0f, sets scoreValueView, and picks a zone color for setColor. TextView.setText requests layout and invalidates even when the new text equals the old one. ViewUtils.applyColor is given root, so it probably recolors the whole overlay. With identical inputs all of this repeats for no visible result.

I will not cache by percent and skip the estimator. CalorieEstimator is built from the profile, and calculateCalories might depend on more than the percent, such as elapsed time. Freezing its output for an unchanged percent could show a stale number. Instead, I still compute the calories and the intensity zone on every call, but compare results before touching views. The formatted string is compared with the last one written to scoreValueView, and setText runs only when it differs. The title is handled the same way with xp. setColor remembers the last applied color and returns early when asked for the same one again. The zone switch itself stays as it is, so zones 0, 1, 2, 3 and the default still map to colorStart, colorMax, colorHigh, colorMid and colorFail.

Take two calls of showScore with percent 62.4 and xp "120 XP", while attached. Today both calls set the title, format and set the value text, and apply the zone color to root. With the caches, the first call does all three. The second call still formats the calories and reads the zone, but finds the same string, the same xp and the same color, so it makes no setText call and no applyColor call. If the third call has percent 70.0 and the formatted calories go from, say, "124" to "139", only the value text changes. The color changes only if the zone changes too.

setTimerText pads the message with a space on each side and sets subtitleView. I will remember the raw msg and return early when it equals the last one. That skips both the string concatenation and the setText. A null msg never matches the cache, because I only compare when the cached value is non-null, so it is written through every time. That is exactly what happens today, where null becomes " null ". The xp cache works the same way, so a null xp still reaches setText each call, as it does now.

These caches describe what is currently in the views, so they must be dropped whenever the views are bound again. I reset them at the end of bindViews. There is a Java subtlety here. bindViews runs inside the super constructor call, before this class's field initializers run. Any initializer on the new fields would run after bindViews and overwrite whatever it set. So the new fields get no initializers and start at their defaults, which are the same values bindViews resets them to. I will say this next to the fields so nobody adds an initializer later. bindViews is probably only called once per page, but resetting there is harmless if root is ever inflated again.

The attached guard matters for ordering. When showScore or setTimerText returns early because the page is not attached, the caches are not updated. The next attached call therefore compares against what was really written last time. complete is still set before that guard, so adjustTime and CountdownPage read it exactly as before. WorkoutView's calls to setComplete, showScore and setTimerText keep their signatures and visible effects. No public name changes.

One subtle point is setColor's cache when something else recolors root. Within this class only setColor calls ViewUtils.applyColor, and I am assuming nothing in the base class recolors root behind its back. If that turns out to be wrong, the cache would have to be cleared there as well. The same goes for the texts: only this class writes scoreTitleView, scoreValueView and subtitleView, so the last values written are what the views show.

The comments need small updates. The comment in hide should say that a later completed step has to fade container2 out again. The onStep branch should explain why the fade starts only once. setColor should note why it may skip the call. The comment on complete stays true: adjustTime and CountdownPage use the flag just as before.

A test should drive onStep with a non-zero ms several times while complete is true, and check that fadeOut runs once. After a non-paused hide, the next completed step should fade out again. A paused hide must not re-arm the fade. For showScore, repeated identical calls should write the views once. A changed percent that formats to the same whole number should not rewrite the value. A new zone should apply its color. A null xp or null msg should still be written through on every call.

@@ -44,6 +44,16 @@
     private CalorieEstimator scorer;
     private boolean paused;
 
+    // What the views currently show, so repeated steps and updates skip work already on screen.
+    // These deliberately have no initializers: bindViews runs inside the super constructor, and an
+    // initializer would run after it and overwrite its reset.
+    private boolean container2FadedOut;
+    private boolean colorApplied;
+    private int appliedColor;
+    private String shownTimerText;
+    private String shownXp;
+    private String shownScoreText;
+
     /**
      * Set by showScore or setComplete; once true, adjustTime leaves the timer alone and
      * CountdownPage may shorten its countdown.
@@ -71,6 +81,10 @@
     }
 
     private void setColor(int col) {
+        // applyColor works on the whole root; skip it when this color is already applied.
+        if (colorApplied && appliedColor == col) return;
+        colorApplied = true;
+        appliedColor = col;
         ViewUtils.applyColor(root, col);
     }
 
@@ -83,6 +97,12 @@
         subtitleView = (TextView) view.findViewById(2131363845);
         scoreTitleView = (TextView) view.findViewById(2131362760);
         scoreValueView = (TextView) view.findViewById(2131362170);
+
+        // Freshly bound views show none of the remembered state.
+        colorApplied = false;
+        shownTimerText = null;
+        shownXp = null;
+        shownScoreText = null;
     }
 
     @Override
@@ -100,8 +120,10 @@
         // pausing does not hide the overlay
         if (paused) return;
         super.hide();
-        // container2 is faded back in as root fades out.
+        // container2 is faded back in as root fades out, so a later completed step has to fade it
+        // out again.
         fadeIn(container2, 350);
+        container2FadedOut = false;
     }
 
     @Override
@@ -115,7 +137,9 @@
         paused = false;
         super.onStep(ms, val);
         blurView.setVisibility(View.INVISIBLE);
-        if (complete) {
+        if (complete && !container2FadedOut) {
+            // Start the fade once per completion instead of restarting it on every step.
+            container2FadedOut = true;
             fadeOut(container2, 350);
         }
     }
@@ -126,10 +150,18 @@
         this.complete = true;
         if (!attached) return;
 
-        scoreTitleView.setText(xp);
+        // setText relayouts even for equal text, so views are only written when their text changes.
+        if (shownXp == null || !shownXp.equals(xp)) {
+            scoreTitleView.setText(xp);
+            shownXp = xp;
+        }
         if (scorer != null) {
             // %.0f rounds to a whole number in the default locale, e.g. 123.6 becomes 124.
-            scoreValueView.setText(String.format("%.0f", scorer.calculateCalories(percent)));
+            String scoreText = String.format("%.0f", scorer.calculateCalories(percent));
+            if (!scoreText.equals(shownScoreText)) {
+                scoreValueView.setText(scoreText);
+                shownScoreText = scoreText;
+            }
 
             // Zone 0 takes the start color, 1 the max, 2 the high, 3 the mid, and any other zone
             // the fail color.
@@ -156,6 +188,9 @@
 
     public void setTimerText(String msg) {
         if (!attached) return;
+        // Ticks often repeat the same message; skip the concatenation and relayout then.
+        if (shownTimerText != null && shownTimerText.equals(msg)) return;
+        shownTimerText = msg;
 
         // The message is padded with a space on each side.
         subtitleView.setText(" " + msg + " ");
